The offerwall credit bookkeeping is only exercised for Tapjoy. The IronSource keys appear once, for a zero first total that pays nothing. No case gives both networks credits side by side, so nothing shows that each network keeps its own running total and is paid only its own increase. A change that mixed up the per-network keys would pass the current tests unnoticed. I want a case that interleaves rewards for the two networks and pins both stored totals and the exact reward events. The key names should be shared across tests rather than retyped.

The credit test calls handleAndSaveToatlCredits directly with a checksum key, a total key and a network name. It asserts the stored total through Cocos2dxHelper.getIntegerForKey and the rewards through AdTestSupport.events(). Every handleAndSaveToatlCredits call in it uses the Tapjoy keys, held in the locals check and total. IronSource appears only in the handleAndSaveFirstCredits call, which passes a first total of 0 and is expected to add no event, and in the checksum read after it. So the per-network separation that the key parameters exist for is never tested with real money on both sides.

That gap matters because the reward is computed as the new total minus the stored one. If the Tapjoy and IronSource totals ever shared a key, or a reward were measured against the wrong network's stored value, the single-network test would not notice. Interleaving calls for the two networks is the smallest way to make such a mix-up visible.

I want a separate test method, not an extension of creditsAreStoredWithAChecksumAndOnlyNewOnesReported. That test ends by asserting exactly two events and a particular checksum string for the IronSource key, both of which would shift if IronSource got real credits earlier in the same method. A fresh method also starts from AdTestSupport.startEngine() with nothing stored, like the existing one. So the first call for each network can pass a stored value of 0, just as the existing Tapjoy call does.

The test is set up like this. Tapjoy gets 30 against 0 and IronSource gets 10 against 0. Then Tapjoy goes to 50 against its stored 30, and IronSource goes to 25 against its stored 10. Under the present behaviour, as the existing test pins it, each call reports the new total minus the stored one and writes the new total. The event list should therefore be Tapjoy 30, IronSource 10, Tapjoy 20, IronSource 15, in that order. The stored totals should be 50 for Tapjoy and 25 for IronSource. After each step I also assert that the other network's total is untouched. For example, after the second Tapjoy call the IronSource total must still read 10. If the keys were shared, that read would give 50 instead. Reading both totals at every step makes any leak fail at the step where it happens, not only at the end.

The reward event text for IronSource is an inference. The existing test shows that passing "Tapjoy" as the last argument yields "onOfferwallAdReward Tapjoy 30", so the passed name is probably what appears in the event. Passing "IronSource" should then give "onOfferwallAdReward IronSource 10". The events are checked without advancing the engine, as the existing credit test already does, so the reward is reported synchronously.

The key names now appear in two tests. I am moving them into class constants: the Tapjoy checksum and total keys, and the IronSource checksum and total keys. The existing test keeps its local names check and total but takes them from the constants. Its IronSource literals in the handleAndSaveFirstCredits call and in the checksum read are replaced with the constants too. The strings stay character for character the same, so that test asserts exactly what it does today, and no stored key name changes. I leave the md5 expectation untouched.

I deliberately do not add a case where a network's total stays the same. Whether a zero increase produces an event or nothing cannot be read off the existing assertions, and I do not want to pin a guess. The tampered-total path is already covered for Tapjoy, so I do not repeat it for IronSource.

The header comment says the file checks the offerwall in two tests. With a third test that claim becomes false, so I am rewriting it to three tests and adding a sentence on what the new one covers. The first test, for loading and show order, is unaffected.

What the new test pins down is this. Each network's stored total moves only with its own calls. Each reward equals that network's new total minus its own previous total. The four events arrive in call order with the right network names. A regression that routed IronSource credits through the Tapjoy keys, or the reverse, would show up as a wrong stored total or a wrong reward amount. For instance, the final IronSource call would report 25 - 50 or store over the Tapjoy value instead of reporting 15.

@@ -1,8 +1,10 @@
 /*
- * Checks the offerwall in two tests. In the first, Init receives IronSource at once, Load receives
+ * Checks the offerwall in three tests. In the first, Init receives IronSource at once, Load receives
  * Tapjoy later, Tapjoy needs a weight before it counts as ready, and two shows go to Tapjoy and
  * then IronSource. The second test calls the credit bookkeeping directly. It keeps a running total
  * per network under a total key and a checksum key, and reports only the increase as a reward.
+ * The third test gives credits to Tapjoy and IronSource in turn and checks that each network keeps
+ * its own total and is paid only its own increase.
  */
 package com.seltenix.advertisement;
 
@@ -20,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallAdTest {
+
+    private static final String TAPJOY_CHECK = "OfferwallChecknumTapjoy";
+    private static final String TAPJOY_TOTAL = "totalOfferwallTapjoy";
+    private static final String IRONSOURCE_CHECK = "OfferwallChecknumIronsource";
+    private static final String IRONSOURCE_TOTAL = "totalOfferwallIronsource";
 
     @Test
     public void offerwallsLoadAndShowTapjoyFirst() {
@@ -55,8 +62,8 @@
     @Test
     public void creditsAreStoredWithAChecksumAndOnlyNewOnesReported() {
         AdTestSupport.startEngine();
-        String check = "OfferwallChecknumTapjoy";
-        String total = "totalOfferwallTapjoy";
+        String check = TAPJOY_CHECK;
+        String total = TAPJOY_TOTAL;
 
         // The reward is the new total minus the stored one: 30 - 0 = 30 here, then 50 - 30 = 20.
         // The first argument, 30 and then 5, does not change it.
@@ -73,10 +80,34 @@
         assertEquals(500, Cocos2dxHelper.getIntegerForKey(total, 0));
 
         // A first total of no credits is stored without a reward.
-        OfferwallAd.handleAndSaveFirstCredits(0, 0, "OfferwallChecknumIronsource", "totalOfferwallIronsource", "IronSource");
-        assertEquals(org.cocos2dx.lib.ApplicationInfo.md5("jiami@#$0#$%"), Cocos2dxHelper.getStringForKey("OfferwallChecknumIronsource", ""));
+        OfferwallAd.handleAndSaveFirstCredits(0, 0, IRONSOURCE_CHECK, IRONSOURCE_TOTAL, "IronSource");
+        assertEquals(org.cocos2dx.lib.ApplicationInfo.md5("jiami@#$0#$%"), Cocos2dxHelper.getStringForKey(IRONSOURCE_CHECK, ""));
         // The zero first total writes the checksum key but adds no event, so only the two rewards
         // from above remain.
         assertEquals(2, AdTestSupport.events().size());
     }
+
+    @Test
+    public void creditsAreKeptApartPerNetwork() {
+        AdTestSupport.startEngine();
+
+        // Each network starts from nothing stored, so its first total is paid in full.
+        OfferwallAd.handleAndSaveToatlCredits(30, 30, 0, TAPJOY_CHECK, TAPJOY_TOTAL, "Tapjoy");
+        OfferwallAd.handleAndSaveToatlCredits(10, 10, 0, IRONSOURCE_CHECK, IRONSOURCE_TOTAL, "IronSource");
+        assertEquals(30, Cocos2dxHelper.getIntegerForKey(TAPJOY_TOTAL, 0));
+        assertEquals(10, Cocos2dxHelper.getIntegerForKey(IRONSOURCE_TOTAL, 0));
+
+        // A later Tapjoy total is measured against Tapjoy's 30 only: 50 - 30 = 20, IronSource stays 10.
+        OfferwallAd.handleAndSaveToatlCredits(5, 50, 30, TAPJOY_CHECK, TAPJOY_TOTAL, "Tapjoy");
+        assertEquals(50, Cocos2dxHelper.getIntegerForKey(TAPJOY_TOTAL, 0));
+        assertEquals(10, Cocos2dxHelper.getIntegerForKey(IRONSOURCE_TOTAL, 0));
+
+        // A later IronSource total is measured against IronSource's 10 only: 25 - 10 = 15, Tapjoy stays 50.
+        OfferwallAd.handleAndSaveToatlCredits(5, 25, 10, IRONSOURCE_CHECK, IRONSOURCE_TOTAL, "IronSource");
+        assertEquals(25, Cocos2dxHelper.getIntegerForKey(IRONSOURCE_TOTAL, 0));
+        assertEquals(50, Cocos2dxHelper.getIntegerForKey(TAPJOY_TOTAL, 0));
+
+        assertEquals(Arrays.asList("onOfferwallAdReward Tapjoy 30", "onOfferwallAdReward IronSource 10",
+                "onOfferwallAdReward Tapjoy 20", "onOfferwallAdReward IronSource 15"), AdTestSupport.events());
+    }
 }
